The import/export screen's click handler does more than dispatch clicks. It builds all four directories on every click, including the exit button. It runs the export and import branches inside one try block, and it hands the copy helper four loose File arguments whose order alone decides the copy direction. An import is the export call with the arguments swapped by hand, which makes it easy to wire a direction wrong. The copy direction should be stated once, and the local and export folders should be paired in one place. What users see, including every message and the refresh after an import, must stay the same.

Today `onClick` starts by building four File objects: the database directory, taken as the parent of `getDatabasePath("MyDiary-db")`; the content directory from `GlobalApplication.mDataPath`; and two subfolders, "databases" and "datas", under `GlobalApplication.mExport_ImportPath`. It then enters a try block and switches on the view id. The exit button calls `finish()`. The export button calls `CopyDiaries(dbDir, portDbDir, dataDir, portDataDir)`. The import button checks `portDbDir.isDirectory()` and then calls `CopyDiaries(portDbDir, dbDir, portDataDir, dataDir)`. An `IOException` from either copy ends in the `failed` toast.

The trouble is that direction is encoded only in argument order. `CopyDiaries` takes `fromDb, toDb, fromData, toData`, and each call site has to interleave local and export directories correctly. The import and export calls differ only in that interleaving, and nothing in the code ties `dbDir` to `portDbDir` or `dataDir` to `portDataDir` except the reader's care. Swap two arguments and the import silently copies the data folder over the database folder. The compiler cannot help, because every parameter is a `File`. On top of that, the exit button pays for a `getDatabasePath` lookup and sits inside a try that can only catch copy failures.

I want the two folder pairs written down once, as two parallel arrays: the local directories and their counterparts under the export path, matched by index. A single boolean then says whether we export or import, and the source and target are chosen from it. `onClick` shrinks to a plain dispatcher: exit finishes, export and import each call one private method with `true` or `false`. That method owns the folder pairs, the pre-import check, the try around the copy, the refresh event and the final toast. `CopyDiaries` becomes `CopyDiaries(File[] from, File[] to)` and loops over the pairs while the database is closed.

I considered two other shapes. The first keeps `CopyDiaries` with four parameters and just moves the directory construction into fields set in `onCreate`. That removes the repeated building but leaves the swapped-argument hazard exactly where it is. Computing the paths once at creation would also stop picking up a change to `GlobalApplication.mExport_ImportPath` made while the activity stays alive. Building them when a button is pressed keeps today's timing. The second shape gives `CopyDiaries` the boolean directly. I prefer keeping it direction-agnostic, copying `from[i]` to `to[i]`, so the helper stays a simple "close, copy, reopen" step and the direction decision lives next to the direction-specific behaviour: the pre-check, the event and the message.

The order of copying must not change. Today the database directory is copied before the content directory in both directions. With the arrays built as `{database, content}` and the loop running from index 0 upward, the database still goes first. The `finally` that calls `app.InitDbs(app)` still wraps the whole loop, so the database is reopened even when the second copy throws after the first succeeded, as it is now.

The import guard must behave identically. It checks only the exported database folder, and on failure it shows `import_nothing` without touching the database. In the new method the check is `!export && !port[0].isDirectory()`, and it returns before `CopyDiaries` is reached. So the database is still not closed when there is nothing to import. Export gets no such check today, and I keep it that way. A missing local folder still surfaces as whatever `MyFileUtils.CopyDir` throws, which lands in the `failed` toast.

Failure handling also has to match. Before, an `IOException` skipped both the event post and the done toast, because both followed the call inside the same try. Now the catch shows `failed` and returns, so neither the `RefreshDiaryAfterWriteEvent` nor the done message appears after a failed copy. On success, the event is posted only when importing, before the toast, as before. The toast resource is chosen with a ternary between `export_done` and `import_done`.

Take a concrete export click. The local array holds the parent of the "MyDiary-db" path and `mDataPath`. The port array holds `mExport_ImportPath/databases` and `mExport_ImportPath/datas`. With `export` true, `CopyDiaries(local, port)` copies the database directory to `.../databases`, then the content directory to `.../datas`, and the user sees `export_done`. This is the same pair of copies the old `CopyDiaries(dbDir, portDbDir, dataDir, portDataDir)` made.

Now take an import click when `mExport_ImportPath/databases` does not exist. The old code built all four paths, failed the `isDirectory` check, showed `import_nothing` and broke out of the switch. The new code builds the two arrays, fails `port[0].isDirectory()`, shows the same message and returns. No copy runs and no event is posted. When the folder does exist, `CopyDiaries(port, local)` runs, which is the old `CopyDiaries(portDbDir, dbDir, portDataDir, dataDir)` in the same order.

The existing comments have to move with the code. The comment on the database directory, the one on sharing the "databases" and "datas" names, the import pre-check note and the DbUtils session note all go into the new method. The remark about swapped source and target turns into one about the direction choosing the source. The `CopyDiaries` javadoc has to say that the arrays are paired by index. The file header still says both directions go through `CopyDiaries`, which stays true. Nothing outside the activity calls these private methods. `SettingActivity` only starts the activity by class, and the test sets it up by class, so no caller is affected.

A test should pin down the behaviour that must survive. It should click the import button with no exported "databases" folder and expect the `import_nothing` toast. It should export and then check that both subfolders exist under the export path. And it should import after an export and expect `import_done`, along with the refresh event that a subscriber would receive.

@@ -56,51 +56,71 @@
 
     @Override
     public void onClick(View v) {
-        // The database directory is taken as the parent of the "MyDiary-db" file, so every file in
-        // that directory is copied.
-        File dbDir = getDatabasePath("MyDiary-db").getParentFile();
-        File dataDir = new File(GlobalApplication.mDataPath);
-        // Export and import use the same two folders, "databases" and "datas", so an export can
-        // later be imported as it is.
-        File portDbDir = new File(GlobalApplication.mExport_ImportPath, "databases");
-        File portDataDir = new File(GlobalApplication.mExport_ImportPath, "datas");
-        try {
-            switch (v.getId()){
-                case R.id.img_exit:
-                    finish();
-                    break;
-                case R.id.btn_export:
-                    CopyDiaries(dbDir, portDbDir, dataDir, portDataDir);
-                    Toast.makeText(this, R.string.export_done, Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.btn_import:
-                    // Only the database folder is checked before an import starts.
-                    if(!portDbDir.isDirectory()){
-                        Toast.makeText(this, R.string.import_nothing, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // The same helper with source and target swapped, so imported files replace
-                    // local files of the same name.
-                    CopyDiaries(portDbDir, dbDir, portDataDir, dataDir);
-                    // DbUtils fetches the session on every call, so MainActivity's reload reads
-                    // from the reopened database.
-                    EventBus.getDefault().post(new RefreshDiaryAfterWriteEvent());
-                    Toast.makeText(this, R.string.import_done, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+        switch (v.getId()){
+            case R.id.img_exit:
+                finish();
+                break;
+            case R.id.btn_export:
+                TransferDiaries(true);
+                break;
+            case R.id.btn_import:
+                TransferDiaries(false);
+                break;
         }
     }
 
-    /** The database is closed while its files are copied, then opened again with a new session. */
-    private void CopyDiaries(File fromDb, File toDb, File fromData, File toData) throws IOException {
+    /**
+     * Copies the database directory and the content directory out to
+     * GlobalApplication.mExport_ImportPath when exporting, or back from there when importing, and
+     * tells the user how it went.
+     */
+    private void TransferDiaries(boolean export) {
+        // The database directory is taken as the parent of the "MyDiary-db" file, so every file in
+        // that directory is copied.
+        File[] local = {
+                getDatabasePath("MyDiary-db").getParentFile(),
+                new File(GlobalApplication.mDataPath)
+        };
+        // Export and import use the same two folders, "databases" and "datas", so an export can
+        // later be imported as it is. Each entry pairs with the local directory at the same index.
+        File[] port = {
+                new File(GlobalApplication.mExport_ImportPath, "databases"),
+                new File(GlobalApplication.mExport_ImportPath, "datas")
+        };
+        // Only the database folder is checked before an import starts.
+        if(!export && !port[0].isDirectory()){
+            Toast.makeText(this, R.string.import_nothing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The direction only decides which side is the source, so imported files replace
+            // local files of the same name.
+            CopyDiaries(export ? local : port, export ? port : local);
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!export){
+            // DbUtils fetches the session on every call, so MainActivity's reload reads
+            // from the reopened database.
+            EventBus.getDefault().post(new RefreshDiaryAfterWriteEvent());
+        }
+        Toast.makeText(this, export ? R.string.export_done : R.string.import_done,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies each directory in from into the directory at the same index in to, in order. The
+     * database is closed while its files are copied, then opened again with a new session.
+     */
+    private void CopyDiaries(File[] from, File[] to) throws IOException {
         GlobalApplication app = (GlobalApplication) getApplication();
         // The database is closed first so its files are not copied or replaced while it is open.
         app.GetDb().close();
         try {
-            MyFileUtils.CopyDir(fromDb, toDb);
-            MyFileUtils.CopyDir(fromData, toData);
+            for (int i = 0; i < from.length; i++) {
+                MyFileUtils.CopyDir(from[i], to[i]);
+            }
         } finally {
             // This runs in finally, so the database is reopened even when a copy throws.
             app.InitDbs(app);
